Each split row's start and end labels come from the moment the row is bound, so every row claims to begin "now". The list is meant to split one period between options, but the labels never show that plan. The rows should read as one continuous timeline. The first row starts at a given moment, or at the moment the list is created when none is given. Each later row starts where the one above it ends. When a duration is dragged, the rows below should move with it. Callers need a way to set or move that start.

Today the bind step hands `DateTime.now()` to `holder.bindView` as the day, together with the item and `totalTime`. The comment next to that call says what follows: a row's start and end labels show the moment of binding. Every row therefore starts at roughly the same instant. Each one probably derives its end from that instant plus its own duration. A row that scrolls back into view is bound again and gets a new "now". So the times on screen depend on when RecyclerView decides to rebind, not on the split the user is building.

What the adapter actually models is one budget, `totalTime`, shared out between items in order. The natural reading of such a list is a timeline. The first option runs first, the second follows it, and so on. To show that, a row's start has to be a shared starting moment plus the durations of every item above it. Nothing in the adapter knows such a starting moment yet. It has to become state of the adapter instead of a value fetched at each bind.

I am adding a `startTime` field. The existing three-argument constructor keeps its signature and delegates to a new four-argument one, passing `DateTime.now()`. The fragments that build the adapter with a context, a list and a total therefore compile unchanged. Their timeline starts at the moment the adapter is created, not at each bind. Callers that know when the split begins can pass it to the new constructor. A public setter moves the whole timeline later, for example when a screen is reopened. It calls `notifyDataSetChanged`, because every row's labels depend on the start.

For the arithmetic I want one place that answers "when does row n begin". A private helper sums `getDuration()` over the items above a position. I bound the loop by both the position and `items.size()`, so the sum never indexes past the list. A public `startOf(position)` adds that sum to `startTime` with Joda's `DateTime.plus(long)`. `DateTime` is already imported and immutable, so nothing has to be copied. `getEndTime()` is simply `startOf(items.size())`, the end of the last row. For an empty list it equals `startTime`, which is the sensible answer. `onBindViewHolder` then passes `startOf(position)` where it passed `DateTime.now()`, and I rewrite its comment to match.

The inner listener already sums every duration in its own `sumDurations()`. I considered having it call the new helper. But an inner class method with the same simple name hides the outer one from lookup, so a same-named helper would not resolve there. The listener's remainder logic is not part of this task either. I leave `sumDurations()` alone and give the new helper its own name.

Binding is only half of it. While the user drags a bar, `holder.updateDuration(newDuration)` refreshes that row. This probably includes its end label, measured from the start it was bound with. The rows below keep the starts they were bound with, so they would fall out of line. After storing a changed duration, the listener now calls `notifyItemRangeChanged(position + 1, following)`, where `following` is `items.size() - position - 1`. It only does this when `following` is positive, so dragging the last row notifies nothing.

I deliberately do not notify the dragged row itself. Rebinding it mid-drag would detach and replace its listener and push `bindView`'s progress into the bar under the user's finger. The rows below are safe to rebind. `onBindViewHolder` already detaches the old listener before `bindView` sets their progress, so a rebind cannot write a stale value into an item. To have the position for the range, the listener now keeps `holder.getAdapterPosition()` in a local. It still reads the position at change time, as the existing comment promises.

The capping path needs care, because `seekBar.setProgress` re-enters the listener. Take the file's own example: total 60 minutes, items at 30 and 20, this one being the 20, and a drag to 45. In the outer pass the remainder is 10 and the request is +25. Since 10 <= 25, `newDuration` becomes 30 minutes and `setProgress(30)` fires the listener again. In that inner pass the item still holds 20, so the request is +10, and 10 <= 10 caps it at 20 plus 10, again 30. The inner pass stores 30 and reports 0. Its own `setProgress(30)` leaves the progress where it is, so nothing further fires. Control then returns to the outer pass, which stores 30 a second time.

If I notified on every pass, the rows below would be rebound twice for one drag. So the listener compares `item.getDuration()` with `newDuration` just before `setDuration`, and only a real change moves the rows below. In the example the inner pass sees 20 against 30 and notifies once. The outer pass sees 30 against 30 and does not. The callback still fires on both passes with 0, as it does now. I am not changing what callers receive from `onOptionDurationChanged`.

A plain case shows the new labels. Start 09:00, items at 30 and 20 minutes, total 60. Under the present lines both rows are labelled from the bind moment, say 14:07, whatever the durations. Under the new lines the first row runs 09:00–09:30 and the second 09:30–09:50. If the first bar is dragged to 35, the request is +5 against 10 free. Since 10 <= 5 is false, it is not capped. The first item becomes 35 and the second row is rebound to 09:35–09:55. The callback receives 10 minus 5, that is 5 minutes. Lowering a bar gives a negative change, which is never capped. The rows below move earlier in the same way.

A drag that leaves the minute unchanged gives a change of 0. It stores the same duration, `changed` is false and nothing is rebound. With no time left, the 0 <= 0 branch sets the duration back to the old one and `setProgress` gets the same value. Again nothing moves.

Tests should pin down the following. `startOf(0)` equals the given start. `startOf(i)` adds exactly the durations above row i. `getEndTime()` equals the start for an empty list. `setStartTime` shifts every row by the same amount. A capped drag leaves the rows below shifted once, not twice. The legacy constructor should keep one fixed start across rebinds. A row scrolled out and back should show the same times as before, no longer the moment of the second bind.

Finally, the class comment at the top describes the bind and the listener. It needs to mention the shared start, per-row starts and the rebinding of the rows below, or it would be incomplete.

@@ -1,9 +1,11 @@
 /*
  * Lists SplitTimeItem rows, each with a seek bar that sets that item's duration in whole minutes
- * within a shared total. On bind the row's old listener is detached, the holder shows the stored
- * duration, and a new DurationSeekListener is attached. On each progress change the listener sums
- * every item's duration and caps the change to the time left in totalTime. It then writes the new
- * duration into the item and the holder and reports the remaining time to an
+ * within a shared total. The rows form one timeline: the first row starts at startTime and every
+ * later row starts where the one above it ends. On bind the row's old listener is detached, the
+ * holder shows the stored duration from the row's own start, and a new DurationSeekListener is
+ * attached. On each progress change the listener sums every item's duration and caps the change
+ * to the time left in totalTime. It then writes the new duration into the item and the holder,
+ * rebinds the rows below so their start and end follow, and reports the remaining time to an
  * OptionDurationChangedCallback, if one is set.
  */
 package com.garvetec.optime.adapters;
@@ -33,12 +35,26 @@
     private List<SplitTimeItem> items;
     private Context context;
     private OptionDurationChangedCallback durationCallback;
-
+    /**
+     * Moment at which the first item begins. Every other item begins once all items above it
+     * have run their durations.
+     */
+    private DateTime startTime;
+
+    /**
+     * Starts the timeline at the moment the adapter is created.
+     */
     public SplitTimeAdapter(Context context, List<SplitTimeItem> items, long totalTime) {
+        this(context, items, totalTime, DateTime.now());
+    }
+
+    public SplitTimeAdapter(Context context, List<SplitTimeItem> items, long totalTime,
+                            DateTime startTime) {
         super();
         this.context = context;
         this.totalTime = totalTime;
         this.items = items;
+        this.startTime = startTime;
     }
 
     @Override
@@ -51,15 +67,53 @@
     public void onBindViewHolder(SplitTimeViewHolder holder, int position) {
         // The listener of the row's last bind would write bindView's progress into this item.
         holder.sbDuration.setOnSeekBarChangeListener(null);
-        // The current time is passed as the day, so a row's start and end labels show the moment
-        // of binding.
-        holder.bindView(items.get(position), DateTime.now(), totalTime);
+        // The row is shown from its place in the timeline: the shared start plus the durations of
+        // all rows above it, so its start label matches the end of the row above.
+        holder.bindView(items.get(position), startOf(position), totalTime);
         holder.sbDuration.setOnSeekBarChangeListener(new DurationSeekListener(holder));
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Moves the whole timeline so the first item begins at the given moment; every row is
+     * rebound so its labels follow.
+     */
+    public void setStartTime(DateTime startTime) {
+        this.startTime = startTime;
+        notifyDataSetChanged();
+    }
+
+    public DateTime getStartTime() {
+        return startTime;
+    }
+
+    /**
+     * Moment at which the item at the given position begins.
+     */
+    public DateTime startOf(int position) {
+        return startTime.plus(durationBefore(position));
+    }
+
+    /**
+     * Moment at which the last item ends; equal to the start time when there are no items.
+     */
+    public DateTime getEndTime() {
+        return startOf(items.size());
+    }
+
+    /**
+     * Sum in milliseconds of the durations of all items above the given position.
+     */
+    private long durationBefore(int position) {
+        long sum = 0;
+        for (int i = 0; i < position && i < items.size(); i++) {
+            sum += items.get(i).getDuration();
+        }
+        return sum;
     }
 
     public void setOptionDurationChanged(OptionDurationChangedCallback durationCallback) {
@@ -82,7 +136,8 @@
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             // Uses the holder's current adapter position rather than a position captured at bind
             // time.
-            SplitTimeItem item = items.get(holder.getAdapterPosition());
+            int position = holder.getAdapterPosition();
+            SplitTimeItem item = items.get(position);
 
             // The sum still includes this item's old duration, so remainingTime is what was free
             // before this change.
@@ -109,8 +164,18 @@
                 seekBar.setProgress(toMinutes(newDuration));
                 diffDuration = remainingTime;
             }
+            // When setProgress above re-entered this listener with the capped value, that pass has
+            // already stored the duration and moved the rows below, so they are not moved twice.
+            boolean changed = item.getDuration() != newDuration;
             item.setDuration(newDuration);
             holder.updateDuration(newDuration);
+
+            // Every row below starts where this one ends, so their labels have to follow. This
+            // row is not rebound, which would reset the bar under the user's finger.
+            int following = items.size() - position - 1;
+            if (changed && following > 0) {
+                notifyItemRangeChanged(position + 1, following);
+            }
 
             // set remaining time
             if (durationCallback != null) {
